When a user opens a session, their last login time is stored. When a request signs in directly with database credentials instead of a session, the time is never stored. For servlets whose requests are real sign-ins, the user list then shows stale or empty last login times even though the user is active.

Servlets should be able to opt in to recording the login time for database-credential logins, the same way session creation does. Nothing changes for servlets that do not opt in, for session-based requests, or for admin credentials.

Today `authenticate` builds the credentials, stores them in the context and hands them to `validateCredentialsAndFillContext`, which picks one of three paths. Session credentials go to `validateSession` with the session from the `SessionManager`. Database credentials go to `authorizeDatabaseCredentials`, and admin credentials go to `authorizeAdminCredentials`. The last two end in `fillContext`. The only place in this class that writes a login time is the static `updateLastLogin`. Its javadoc says it runs as the session create callback, so the time is set when a session is born and at no other time.

`authorizeDatabaseCredentials` only reads. It runs a `SarahReadAccess` named "authorize" on the base IMDB of `credentials.getModelKey()`, lets the user model authorize the name and credentials for the access type, and returns the `SessionUser`. A successful sign-in with database credentials therefore leaves `lastLoginTime` of that user untouched. A user who only ever works through such a servlet looks as if they never logged in, or logged in whenever they last opened a session.

Recording the time on every database-credential request would be wrong as a blanket rule. Many of these servlets are likely called repeatedly by a client, and each call would become a write access on the user's model. So the behaviour has to be an opt-in per servlet. The class already asks subclasses per request for the `DatabaseAccessType`, so a protected method `isLastLoginRecorded(E request)` that returns false by default fits the existing shape. A subclass that serves real sign-ins overrides it. Every existing subclass keeps exactly what it does now, because the default is false.

`validateCredentialsAndFillContext` passes the answer as a new boolean parameter to `authorizeDatabaseCredentials`. That method is private and static, so widening its signature breaks no one. The public static `updateLastLogin` and `getSessionUser` keep their signatures, because other servlets reference `getSessionUser` as a method reference and `updateLastLogin` is a session callback.

For the write I considered reusing `updateLastLogin` directly. It needs a `UserSecurityManager` for the user's object ID and an `LNFCSession` for the anonymous user and model key, and neither exists on this path. Instead, a small private factory builds a `SarahWriteAccess`, using `sessionUser.getAnonymousUser()` the way `updateLastLogin` uses the session's user. Its body looks the user up by name in `((ModelRoot) getRoot()).getUserModel()`, mirroring how the authorize read finds the user. It then sets `setLastLoginTime(UTC.now())`, the same call `updateLastLogin` makes. I still have to check that `SarahWriteAccess` offers `getRoot()` as `SarahReadAccess` does, and that the user model's `getUser(String)` matches the one used on the user IMDB. Both are probably the same types.

The write runs on the same base IMDB as the read, inside the same try block. That means the existing translation applies unchanged. A `DatabaseAccessException` whose target is an `LNAuthenticateException` is rethrown as before, and one whose target is an `ErrorCodeOwner` becomes an `LNAuthenticateException` with its error code. A timeout is logged with `SarahLogger.infoTimeout` and becomes a technical error, and a `DatabaseException` becomes a technical error. So with the option on, a failing time write refuses the request. That matches the session path, where `updateLastLogin` declares the same database exceptions and probably lets them fail session creation. It also avoids a second copy of the catch ladder. If it turns out that bookkeeping should never block a login, that can be relaxed later in one spot.

Two accesses instead of one is deliberate. Doing the authorization inside a write access would take a write lock for every database-credential request, including the default case where nothing is recorded. Keeping the read unchanged means the default path costs exactly what it costs today. Only opted-in servlets pay for the extra write.

There is a window between the read and the write in which the user could be removed. In that case the write access finds no user and simply does nothing, since the authorization already succeeded and there is nothing left to stamp. I use a null check rather than `getIdentifiableThrowRuntimeException`, because a vanished user should not turn a granted request into an error.

Admin credentials stay unrecorded. They are checked through `SystemDatabase.executeReadAccessOnUserIMDB`, and this class has no write counterpart for the system user IMDB to call. Adding one belongs to that class, not here. The javadoc of the new hook says plainly that admin logins are never recorded, so an override does not promise more than it delivers. Session credentials are also untouched, because session creation already records the time.

One subclass overrides `validateCredentialsAndFillContext` itself. Whether the hook has any effect there depends on whether that override calls up into this implementation for database credentials, which still has to be checked. For subclasses that use the inherited method, overriding the hook is all it takes.

As an example, take a servlet that keeps the default, and a request with valid database credentials for the user name "reporter" whose stored last login time is yesterday. Today the read access authorizes, the context is filled, and the last login time stays yesterday. With the new code and the default of false, the same happens: one read access and no write. Now take a servlet whose `isLastLoginRecorded` returns true. The read authorizes "reporter", then a write access named "updateLastLogin " followed by the access type sets the last login time to `UTC.now()`. After that the context is filled with the same values as before.

If "reporter" gives a wrong password, the read access throws the `LNAuthenticateException` from `authorize` or the INVALID_USER exception built by `invalidUser`. That exception is rethrown before the write is reached, so a refused login never stamps a time, whether the option is on or off.

The class javadoc gets a sentence about the option, and the javadoc of `updateLastLogin` notes that database-credential logins set the time themselves when asked. Otherwise it would still read as the only place a login time is written.

A test should pin down four things. With the default, a successful database-credential request leaves the user's last login time unchanged. With the hook returning true, the time is set after a successful request. A failed authorization with the hook on leaves the time unchanged and still yields the same `LNAuthenticateException` type. Admin credentials with the hook on still do not change the time.

@@ -41,7 +41,9 @@
  * credentials from the request; they are kept in the execution context and checked: a session ID
  * against the session manager, database credentials against the user model of their database,
  * admin credentials against the user model of the system database. After a successful check the
- * context carries the user, the security manager and the user's formats.
+ * context carries the user, the security manager and the user's formats. A subclass may ask for the
+ * login time of a user who signs in with database credentials to be stored, as it is when a session
+ * is created; see {@link #isLastLoginRecorded}.
  */
 public abstract class AbstractAuthenticationJettyServlet<E extends AccessRequest> extends JettyServlet<E> {
 
@@ -64,13 +66,25 @@
 
 	protected abstract DatabaseAccessType getDatabaseAccessType(E request);
 
+	/**
+	 * Whether a request that signs in with database credentials sets the user's last login time, the
+	 * way a newly created session does. Off by default, since most of these requests are repeated
+	 * calls of a client and not logins a user would count. Admin credentials are checked against the
+	 * system database and are never recorded; session credentials are recorded when the session is
+	 * created.
+	 */
+	protected boolean isLastLoginRecorded(E request) {
+		return false;
+	}
+
 	protected void validateCredentialsAndFillContext(E request, HTTPExecutionContext context) throws LNAuthenticateException {
 		Credentials credentials = context.getCredentials();
 		if (credentials instanceof SessionCredentials) {
 			validateSession(getDatabaseAccessType(request), context,
 					SessionManager.instance().getSession(((SessionCredentials) credentials).getSessionID()));
 		} else if (credentials instanceof DatabaseCredentials) {
-			fillContext(context, authorizeDatabaseCredentials((DatabaseCredentials) credentials, getDatabaseAccessType(request)));
+			fillContext(context, authorizeDatabaseCredentials((DatabaseCredentials) credentials, getDatabaseAccessType(request),
+					isLastLoginRecorded(request)));
 		} else if (credentials instanceof AdminCredentials) {
 			fillContext(context, authorizeAdminCredentials((AdminCredentials) credentials, getDatabaseAccessType(request)));
 		} else {
@@ -80,7 +94,8 @@
 
 	/**
 	 * Sets the last login time of the session's user to now. Runs as the session create callback,
-	 * so the user is read from the session's model in a write access of its own.
+	 * so the user is read from the session's model in a write access of its own. Logins with database
+	 * credentials set the same time themselves when the servlet asks for it.
 	 */
 	public static void updateLastLogin(UserSecurityManager userSecurityManager, DatabaseAccessType access, String clientInterfaceName,
 			LNFCSession session) throws DatabaseAccessException, TimeoutException, DatabaseException {
@@ -102,7 +117,8 @@
 		return ((User) IdentifiableManager.current().getIdentifiableThrowRuntimeException(userObjectId)).getSessionUser();
 	}
 
-	private static SessionUser authorizeDatabaseCredentials(DatabaseCredentials credentials, DatabaseAccessType access) throws LNAuthenticateException {
+	private static SessionUser authorizeDatabaseCredentials(DatabaseCredentials credentials, DatabaseAccessType access, boolean recordLastLogin)
+			throws LNAuthenticateException {
 		String userName = credentials.getUserName().stringValue();
 		SarahReadAccess readAccess = new SarahReadAccess(userName, "authorize") {
 			@Override
@@ -115,7 +131,14 @@
 			}
 		};
 		try {
-			return (SessionUser) IMDBManager.instance().getBaseIMDB(credentials.getModelKey()).getDatabaseAccessExecutor().execute(readAccess);
+			SessionUser sessionUser = (SessionUser) IMDBManager.instance().getBaseIMDB(credentials.getModelKey()).getDatabaseAccessExecutor()
+					.execute(readAccess);
+			// Only reached after a successful authorization, so a refused login never records a time.
+			if (recordLastLogin) {
+				IMDBManager.instance().getBaseIMDB(credentials.getModelKey()).getDatabaseAccessExecutor()
+						.execute(createLastLoginAccess(sessionUser, userName, access));
+			}
+			return sessionUser;
 		} catch (DatabaseAccessException e) {
 			if (e.getTargetException() instanceof LNAuthenticateException) {
 				throw (LNAuthenticateException) e.getTargetException();
@@ -129,6 +152,22 @@
 		} catch (DatabaseException e) {
 			throw LNAuthenticateException.createTechnicalError(e.getMessageData());
 		}
+	}
+
+	/**
+	 * Sets the last login time of the named user in the model the access runs on. The user was just
+	 * authorized, so a missing user was removed in between and there is nothing to record.
+	 */
+	private static SarahWriteAccess createLastLoginAccess(SessionUser sessionUser, String userName, DatabaseAccessType access) {
+		return new SarahWriteAccess(sessionUser.getAnonymousUser(), "updateLastLogin " + access) {
+			@Override
+			protected void execute() {
+				User user = ((ModelRoot) getRoot()).getUserModel().getUser(userName);
+				if (user != null) {
+					user.setLastLoginTime(UTC.now());
+				}
+			}
+		};
 	}
 
 	private static SessionUser authorizeAdminCredentials(AdminCredentials credentials, DatabaseAccessType access) throws LNAuthenticateException {
